When building the pH study record definition fails, the exception that comes out is whatever the failing builder call threw. It says neither which document was being built nor which block the build had reached. Names such as KeyResult, Value and RemarksOnResults occur in more than one results block, so even a message that quotes a field can be ambiguous. A failure should name this definition and the last block reached, including its parent block, and keep the original error as the cause. It may surface as an IllegalStateException. A successful build must return the same definition as today.

definition() is a single expression. It starts with new DocumentDefinitionBuilder(ID, VERSION, PROVIDER), adds block after block and ends in result(). Nothing in it deals with failure, so a runtime exception from any builder or phrase group call leaves the method exactly as it was thrown. Whoever receives it learns what that one call disliked and nothing about where the call sits in the document.

That matters here because field names repeat. The phValue and AcidityOrAlkalinity blocks both have a KeyResult, a Value range and a RemarksOnResults picklist, and OverallRemarksAttachments has its own RemarksOnResults text. A complaint about Value fits two places. A stack trace does carry a line number, but it helps only with the matching source at hand, and several of these lines hold four or more calls. The message itself should give the location.

The caller makes this more useful still. The v7 provider adds the result of new PhEndpointStudyRecordV7().definition() to its set, and probably does the same for many other record classes. When one of them fails during registration, the first question is which document, and the second is which part of it. I want both answers in the message text.

The obvious alternative is to split the chain into one method per block and wrap each in its own handler. That would need a declared return type for every partial chain, and I would have to check what calls such as addBoolean or markMultilingual return on each builder before relying on it. It would also move most of a long declaration that currently reads top to bottom. Wrapping each block in a lambda avoids the types but adds another layer of parentheses to code where parentheses already carry the structure.

So I keep the chain whole and record progress from inside it. A small private class, BlockTrail, holds the current position. Its enter method takes the path of a block, stores it, and returns the last element, which goes straight into the block builder's constructor. The constructor still receives the same string as before, so a successful build sees the same names, fields and order.

This works because of Java's evaluation order. The receiver of addBlock is evaluated first, then its argument, and within the argument the constructor's own argument comes before any field call chained on the new block. By the time a field of phValue is added, the trail already says ResultsAndDiscussion.phValue, and it stays there until the next block is started. The dotted path matches the style of AdministrativeData.DataProtection, which the chain already uses.

One weakness of recording only at block starts is that an enclosing block can go on adding fields after a nested one closes. That happens twice. MethodNoGuideline and the two picklists after it belong to MaterialsAndMethods but follow the Guideline block, and AttachedStudyReport and the attachment fields after it belong to OverallRemarksAttachments but follow AttachedBackgroundMaterial. Without care, a failure there would blame the nested block. A second method, returnTo, sets the position back to the parent and hands back the field name, so both spots report correctly.

Take a concrete case. Suppose the addRange call for Value in AcidityOrAlkalinity throws an IllegalArgumentException with the message "invalid range". Today the caller receives exactly that, and the text fits phValue equally well. With the new lines it receives an IllegalStateException reading "Cannot build PhEndpointStudyRecordV7, last block reached: ResultsAndDiscussion.AcidityOrAlkalinity: java.lang.IllegalArgumentException: invalid range", with the first exception as its cause.

For the second case, suppose the template group for MethodNoGuideline throws an IllegalStateException saying "unknown template". Its name argument is evaluated before the template group is built, so the position is already MaterialsAndMethods by then. The new message reads "Cannot build PhEndpointStudyRecordV7, last block reached: MaterialsAndMethods: java.lang.IllegalStateException: unknown template". If I relied on block starts alone it would say MaterialsAndMethods.Guideline, which would send the reader to the wrong place.

Two points at the edges of the chain need honest wording. If the document builder's constructor or its bundle or protection settings fail, no block has been started, and the position is still its initial value, so the message says none. If the final result() call fails, the position is ApplicantSummaryAndConclusion, because result() takes no argument through which a position could be recorded. For that reason the text says last block reached and does not claim that the named block is at fault. Attaching a finished block to its parent falls under the same wording.

I name the document by the simple name of the class and leave ID out of the text. How DocumentDefinitionIdentifier prints itself would have to be checked, whereas the class name is certain, and its V7 suffix separates it from a record class for another format version. It also points directly at the source to correct. Appending the caught exception's own string form keeps the original type and text visible even where only the outer message is logged.

The handler catches RuntimeException only. The method declares no checked exceptions, so runtime exceptions are the failures that a rejected definition would normally produce. Errors, such as a phrase group provider failing in class initialisation, continue to pass through untouched. Turning those into an IllegalStateException would hide a broken installation behind something that looks like a wrong definition.

The change a caller can notice is the exception type. Code that catches a specific builder exception around definition() would now have to look at the cause. The call that adds this definition simply passes the result on, so I expect no problem there, though any handler further up still has to be checked. The method signature stays as it is, and the trail is a local variable, so separate calls cannot disturb each other's position.

A test should pin down that definition() still returns normally, ideally comparing the block and field names with those of today. The failure side is harder to provoke, since the chain takes no input, but the position logic can be covered if the trail is made reachable for a test: enter("ResultsAndDiscussion", "phValue") must return phValue and leave the position at ResultsAndDiscussion.phValue, and returnTo("MaterialsAndMethods", "MethodNoGuideline") must return MethodNoGuideline and leave it at MaterialsAndMethods. I keep the class private for now, because widening access only for that seems too much for two short methods.

@@ -31,7 +31,12 @@
 public class PhEndpointStudyRecordV7 
 {
 
-	/** Builds the document definition */
+	/**
+	 * Builds the document definition
+	 *
+	 * @throws IllegalStateException if a builder call fails; the message names this definition and
+	 *         the last block reached, and the original exception is the cause
+	 */
 	public final GenericDocumentDefinition definition() 
 	{
 		// Indentation here does not follow nesting; the parentheses decide it.
@@ -42,8 +47,15 @@
 		// template names its provider through PROVIDER, except TT_60002, which names "core".
 		// Concentration is the only range built with a phrase group (P08) in addition to RangeType
 		// and NumericType; both Value ranges are built without one.
-		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy("AdministrativeData.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeData").protectedBy("AdministrativeData.DataProtection")
+		//
+		// Every block name passes through the trail, which records the position for the error
+		// message. Where an enclosing block goes on after a nested one, its next field name passes
+		// through returnTo, so that the nested block is not blamed for it.
+		final BlockTrail trail = new BlockTrail();
+		try 
+		{
+			return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy("AdministrativeData.DataProtection")
+				.addBlock(new SingleBlockDefinitionBuilder(trail.enter("AdministrativeData")).protectedBy("AdministrativeData.DataProtection")
 						.addTags("Odyssey_v4.7", "REACH-IT_v3.3.3").addPlainDataProtection("DataProtection").markMultilingual()
 						.addTags("BIDI_v2.7", "BIDI_v3.5").addPicklistSingleWithRemarks("Endpoint", OecdV7PhrasegroupDefinitionProvider.PG6_60098(),TextType.SMALL).markMultilingual()
 						.addTags("REACH-IT_v3.3.3").addPicklistSingleWithRemarks("StudyResultType", OecdV7PhrasegroupDefinitionProvider.Z05(),TextType.SMALL).markMultilingual().markDocumentSummaryPart().addTags("DocumentSummary").addTags("Odyssey_v4.7", "BIDI_v3.5")
@@ -63,77 +75,115 @@
 								.addTextTemplate("TT_60097",PROVIDER)
 								.addTextTemplate("TT_60109",PROVIDER).result())
 				)
-				.addBlock(new RepeatableBlockDefinitionBuilder("AttachedJustification").withRepeatableType(RepeatableType.from("list"))
+				.addBlock(new RepeatableBlockDefinitionBuilder(trail.enter("AttachedJustification")).withRepeatableType(RepeatableType.from("list"))
 						.addAttachment("AttachedJustification").markMultilingual()
 						.addPicklistSingleWithRemarks("ReasonPurpose", OecdV7PhrasegroupDefinitionProvider.PG6_60009(),TextType.SMALL).markMultilingual().addTags("RepBlockSummary")
 						)
-				.addBlock(new RepeatableBlockDefinitionBuilder("CrossReference").withRepeatableType(RepeatableType.from("list"))
+				.addBlock(new RepeatableBlockDefinitionBuilder(trail.enter("CrossReference")).withRepeatableType(RepeatableType.from("list"))
 						.addPicklistSingleWithRemarks("ReasonPurpose", OecdV7PhrasegroupDefinitionProvider.PG6_60010(),TextType.SMALL).markMultilingual().addTags("RepBlockSummary")
 						.addDocumentReference("RelatedInformation", 
 								DocumentType.FIXED_RECORD, DocumentType.FLEXIBLE_RECORD,DocumentType.ENDPOINT_SUMMARY, DocumentType.ENDPOINT_STUDY_RECORD, DocumentType.FLEXIBLE_SUMMARY)
 						.addMultilingualText("Remarks", TextType.LARGE)
 				)
-				.addBlock(new SingleBlockDefinitionBuilder("DataSource").addTags("REACH-IT_v3.3.3")
+				.addBlock(new SingleBlockDefinitionBuilder(trail.enter("DataSource")).addTags("REACH-IT_v3.3.3")
 						.addDocumentReferenceMultiple("Reference", DocumentDefinitionIdentifier.valueOf("LITERATURE"))
 						.addPicklistSingleWithRemarks("DataAccess", CoreV7PhrasegroupDefinitionProvider.Z03(), TextType.SMALL).markMultilingual().addTags("REACH-IT_v3.3.3")
 						.addPicklistSingleWithRemarks("DataProtectionClaimed", CoreV7PhrasegroupDefinitionProvider.Z30(),TextType.SMALL).markMultilingual()
 				)
-				.addBlock(new SingleBlockDefinitionBuilder("MaterialsAndMethods")
-						.addBlock(new RepeatableBlockDefinitionBuilder("Guideline").withRepeatableType(RepeatableType.from("list"))
+				.addBlock(new SingleBlockDefinitionBuilder(trail.enter("MaterialsAndMethods"))
+						.addBlock(new RepeatableBlockDefinitionBuilder(trail.enter("MaterialsAndMethods", "Guideline")).withRepeatableType(RepeatableType.from("list"))
 								.addPicklistSingle("Qualifier", OecdV7PhrasegroupDefinitionProvider.Z06()).markMultilingual().addTags("RepBlockSummary")
 								.addPicklistSingle("Guideline", OecdV7PhrasegroupDefinitionProvider.P114()).markMultilingual()
 								.addMultilingualText("VersionRemarks", TextType.MEDIUM)
 								.addPicklistSingleWithRemarks("Deviation", CoreV7PhrasegroupDefinitionProvider.Z08(),TextType.SMALL).markMultilingual())
-								.addMultilingualTextWithTemplate("MethodNoGuideline", new TextTemplateGroupDefinitionBuilder("TT_60001_TT_60002")
+								.addMultilingualTextWithTemplate(trail.returnTo("MaterialsAndMethods", "MethodNoGuideline"), new TextTemplateGroupDefinitionBuilder("TT_60001_TT_60002")
 										.addTextTemplate("TT_60001",PROVIDER)
 										.addTextTemplate("TT_60002","core").result())
 								.addPicklistSingleWithRemarks("GLPComplianceStatement", OecdV7PhrasegroupDefinitionProvider.Z40(),TextType.SMALL).markMultilingual()
 								.addPicklistSingleWithRemarks("OtherQualityAssurance", OecdV7PhrasegroupDefinitionProvider.PG6_60008(),TextType.SMALL).markMultilingual()
-						.addBlock(new SingleBlockDefinitionBuilder("TestMaterials")
+						.addBlock(new SingleBlockDefinitionBuilder(trail.enter("MaterialsAndMethods", "TestMaterials"))
 								.addDocumentReference("TestMaterialInformation", DocumentDefinitionIdentifier.valueOf("TEST_MATERIAL_INFORMATION"))
 								.addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudy", new TextTemplateGroupDefinitionBuilder("TT_60010")
 										.addTextTemplate("TT_60010",PROVIDER).result())
 								.addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudyConfidential", new TextTemplateGroupDefinitionBuilder("TT_60010")
 										.addTextTemplate("TT_60010",PROVIDER).result()).markConfidential())
-								.addBlock(new SingleBlockDefinitionBuilder("Reagents")
+								.addBlock(new SingleBlockDefinitionBuilder(trail.enter("MaterialsAndMethods", "Reagents"))
 										.addPicklistSingle("Reagent", OecdV7PhrasegroupDefinitionProvider.PG6_60115()).markMultilingual())
-										.addBlock(new SingleBlockDefinitionBuilder("TitrationOfAcidityAndAlkalinity")
+										.addBlock(new SingleBlockDefinitionBuilder(trail.enter("MaterialsAndMethods", "TitrationOfAcidityAndAlkalinity"))
 												.addMultilingualTextWithTemplate("DetailsOnTitrantUsed", new TextTemplateGroupDefinitionBuilder("TT_60011")
 														.addTextTemplate("TT_60011",PROVIDER).result())
 										)
-										.addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnMaterialsAndMethodsInclTables")
+										.addBlock(new SingleBlockDefinitionBuilder(trail.enter("MaterialsAndMethods", "AnyOtherInformationOnMaterialsAndMethodsInclTables"))
 												.addMultilingualText("OtherInformation", TextType.HTML))
 								)
-								.addBlock(new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
-										.addBlock(new RepeatableBlockDefinitionBuilder("phValue").withRepeatableType(RepeatableType.from("list"))
+								.addBlock(new SingleBlockDefinitionBuilder(trail.enter("ResultsAndDiscussion"))
+										.addBlock(new RepeatableBlockDefinitionBuilder(trail.enter("ResultsAndDiscussion", "phValue")).withRepeatableType(RepeatableType.from("list"))
 												.addBoolean("KeyResult")
 												.addRange("Value", RangeType.BOUNDED, NumericType.DOUBLE).markDocumentSummaryPart().addTags("DocumentSummary").addTags("RepBlockSummary").addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
 												.addPhysicalQuantity("Temp", CoreV7PhrasegroupDefinitionProvider.A102()).markMultilingual().markDocumentSummaryPart().addTags("DocumentSummary").addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")									
 												.addRange("Concentration", CoreV7PhrasegroupDefinitionProvider.P08(), RangeType.BOUNDED, NumericType.DOUBLE).markMultilingual().addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
 												.addPicklistSingleWithRemarks("RemarksOnResults", OecdV7PhrasegroupDefinitionProvider.PG6_60038(), TextType.MEDIUM).markMultilingual())
-												.addBlock(new RepeatableBlockDefinitionBuilder("AcidityOrAlkalinity").withRepeatableType(RepeatableType.from("list"))
+												.addBlock(new RepeatableBlockDefinitionBuilder(trail.enter("ResultsAndDiscussion", "AcidityOrAlkalinity")).withRepeatableType(RepeatableType.from("list"))
 														.addBoolean("KeyResult")
 														.addPicklistSingle("AcidityOrAlkalinity", OecdV7PhrasegroupDefinitionProvider.PG6_60107()).markMultilingual().addTags("RepBlockSummary")
 														.addRange("Value", RangeType.BOUNDED, NumericType.DOUBLE)
 														.addPicklistSingleWithRemarks("RemarksOnResults", OecdV7PhrasegroupDefinitionProvider.PG6_60038(), TextType.MEDIUM).markMultilingual())
-														.addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnResultsInclTables")
+														.addBlock(new SingleBlockDefinitionBuilder(trail.enter("ResultsAndDiscussion", "AnyOtherInformationOnResultsInclTables"))
 																.addMultilingualText("OtherInformation", TextType.HTML))
 								)
-								.addBlock(new SingleBlockDefinitionBuilder("OverallRemarksAttachments")
+								.addBlock(new SingleBlockDefinitionBuilder(trail.enter("OverallRemarksAttachments"))
 										.addMultilingualText("RemarksOnResults", TextType.HTML)
-										.addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial").withRepeatableType(RepeatableType.from("list"))
+										.addBlock(new RepeatableBlockDefinitionBuilder(trail.enter("OverallRemarksAttachments", "AttachedBackgroundMaterial")).withRepeatableType(RepeatableType.from("list"))
 												.addAttachment("AttachedDocument").markMultilingual()
 												.addMultilingualText("Remarks", TextType.SMALL).addTags("RepBlockSummary")
 												)
-												.addAttachmentList("AttachedStudyReport").markMultilingual()
+												.addAttachmentList(trail.returnTo("OverallRemarksAttachments", "AttachedStudyReport")).markMultilingual()
 												.addAttachment("IllustrationPicGraph", AttachmentType.IMAGE)
 												.addAttachmentList("AttachedSanitisedDocsForPublication").markMultilingual()
 								)
-								.addBlock(new SingleBlockDefinitionBuilder("ApplicantSummaryAndConclusion")
+								.addBlock(new SingleBlockDefinitionBuilder(trail.enter("ApplicantSummaryAndConclusion"))
 										.addMultilingualText("Conclusions", TextType.LARGE).markDocumentSummaryPart().addTags("DocumentSummary")
 										.addMultilingualText("ExecutiveSummary", TextType.HTML)
 								)
 				.result();
+		}
+		catch (RuntimeException e) 
+		{
+			// A failure in result() itself also reports the last block of the chain.
+			throw new IllegalStateException("Cannot build " + PhEndpointStudyRecordV7.class.getSimpleName()
+					+ ", last block reached: " + trail.position() + ": " + e, e);
+		}
+	}
+
+	/**
+	 * Remembers which block the chain in definition() has reached, so that a failure can name it.
+	 * enter and returnTo hand back the last name they are given and can therefore stand directly
+	 * in the builder calls. The chain is evaluated from left to right, so the position is recorded
+	 * before the named block or field is built.
+	 */
+	private static final class BlockTrail 
+	{
+		private String position = "none";
+
+		/** Records the block at the given path, outermost block first, and returns its own name */
+		String enter(String... path) 
+		{
+			position = String.join(".", path);
+			return path[path.length - 1];
+		}
+
+		/** Records that the chain is back in an enclosing block and returns the next field name */
+		String returnTo(String block, String field) 
+		{
+			position = block;
+			return field;
+		}
+
+		/** Returns the path of the block reached last, or "none" before the first block */
+		String position() 
+		{
+			return position;
+		}
 	}
 
 	/**
